The max view allows five channels, but the limit is not held everywhere. If the target just picked has no matching selected channel, the user gets the snackbar and the selection stays over the limit. Proceeding then forwards the oversized list anyway. Separately, when the interaction logger has no session index, the over-limit path deselects the channel and then fails before any message appears.

Proceeding with more than five channels should show the same snackbar and forward nothing. A missing session index should cost only the interaction record, never the message. Five channels or fewer must behave as now.

The limit of five is checked in one place today, in onPickerError, through list.size() > 5. That branch tries to undo the pick that went over the limit and then dispatches a snackbar. onPickerResult, which runs when the user proceeds, has no such check: it takes the channel list out of the picker result and invokes errorCallback with it, whatever its size.

That would be harmless if the over-limit branch always brought the selection back down, but it does not. It looks for a channel belonging to the picked target, and when obj stays null nothing is deselected. The existing comment says so plainly: with no match nothing is deselected or logged, but the snackbar is still dispatched. The user is told about the limit while the selection still exceeds it, and nothing stops the next tap on proceed.

Take six selected channels where the sixth target finds no match. The check sees 6 > 5, obj is null, the snackbar goes out and the method returns. The user then proceeds, and if the result still holds six channels, errorCallback receives all six. With the limit applied in onPickerResult as well, the same tap compares 6 with 5, dispatches the snackbar and returns, so errorCallback is not invoked. With exactly five channels the comparison is false and the list is forwarded as before.

The second gap is in the same branch. Once a match is found, deselect runs first and the interaction event is built afterwards. Partway through, the code reads the logger's session index and, if it is 0, executes throw null. That raises a NullPointerException out of the whole method. By then the channel is already gone from the selection, and the snackbar, which is dispatched after the log call, is never reached.

So with a session index of 0 the user sees a pick undone with no explanation, or the app fails outright, depending on what sits above this callback. An analytics detail should not decide whether the user is told about the limit. With an index of 3 the event is stored with 2, and that has to remain so.

For the index I move the test ahead of the event building. The block that builds and logs the event runs only when a channel was found and the logger's session index is not 0. In every other case control falls through to the snackbar. The throw then has no purpose, and the stored value is simply sessionIndex - 1, the same arithmetic as today.

I considered sending the event without its action details when the index is missing. That would put a new shape of event in front of whatever consumes these records, and today no record is sent in that case at all. Skipping the record keeps what is logged identical and changes only what the user sees. Dispatching the snackbar before logging would also get the message out, but it would reorder the normal path and still leave the exception.

Deselecting has to stay independent of the index. I therefore keep it under its own null check on the found channel and put the logging under a second condition. That condition tests the channel first, so the logger is not touched when there was no match, just as it is not touched today in that case.

For the oversized result I considered trimming the list to five before forwarding it. That would silently choose which recipients lose out, and nothing in the callback says which channels matter least. Refusing and showing the message leaves the choice with the user, who can deselect something and proceed again. It also matches what onPickerError already does with an oversized list: the list never reaches the callback.

The keyboard is still hidden and the proceed tap still logged before the size is checked. I want the keyboard gone in the refused case too, since it might otherwise cover the snackbar. The check reads the size of the channel list, so the existing remark that the result's data and channel list must be present still holds. A null list would now fail at size() rather than being passed on, which that remark already rules out.

With two places enforcing the limit, the number and the message each need a single home. I name the limit as a constant used by both comparisons, and put the snackbar dispatch in a small helper that both callbacks call. The string resource and the requireNonNull around its lookup stay as they are. Two literal fives and two copies of the dispatch line would invite the two checks to drift apart.

I also pull the channel lookup out of onPickerError. The branch now has three outcomes to keep straight: no match, a match without an index, and a match with one. They are hard to follow beneath a nested scan. The lookup keeps its rules: when e() is true the selected set is scanned by type code and h() value and the last match wins, otherwise the data layer answers directly. The target's type is worked out once before the loop, since it depends only on the message, and an unrecognised number still becomes UNKNOWN_TYPE.

One consequence deserves stating. If some entry point can open the view with more than five channels already selected, proceeding from there works today and will be refused until the user removes some. I think that is what a limit of five means, but whether anything preselects that many still has to be checked. The description at the top of the class needs to say that a picker result can be refused and that the interaction is logged only when there is a session index.

Tests should pin the boundary on both callbacks: five channels reach the callback with no snackbar, six produce the snackbar and no callback. For the over-limit pick I would cover a match with index 3, expecting a deselect, one logged event holding 2 and the snackbar. The same match with index 0 should give the deselect and the snackbar with no event and no exception. A pick with no match should give only the snackbar, and a following proceed with six channels should be refused.

@@ -1,10 +1,12 @@
 /*
  * Handles picker outcomes for the max view and forwards them to a PickerResultListener, which both
  * methods cast the stored listener to. A picker result hides the soft keyboard, logs, and hands
- * the result's channel list to the listener's errorCallback. onPickerError reads the current
- * selection through the listener's view model and, at five channels or fewer, passes that list to
- * resultCallback. Above five it finds the selected channel matching the given target, deselects
- * it, logs a click interaction and dispatches a snackbar message instead of calling back.
+ * the result's channel list to the listener's errorCallback; a list of more than five channels is
+ * refused with a snackbar message instead. onPickerError reads the current selection through the
+ * listener's view model and, at five channels or fewer, passes that list to resultCallback. Above
+ * five it finds the selected channel matching the given target, deselects it, logs a click
+ * interaction if the logger has a session index, and dispatches the same snackbar message instead
+ * of calling back.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.EmptyList;
 
 final class MaxViewPickerListener implements PickerListener {
+    /** Most channels that are passed on, both when a target is picked and when proceeding. */
+    private static final int MAX_CHANNELS = 5;
+
     /**
      * Must be a PickerResultListener; both callbacks cast it and would throw ClassCastException
      * otherwise.
@@ -40,7 +45,14 @@
         // Unlike onPickerError, no null check is made here, so the result's data and channel list
         // must be present.
         ProtoList protoList = ((PeopleKitPickerResultImpl) peopleKitPickerResult).a.channels;
-        ((PickerResultListener) this.listener).errorCallback.invoke(protoList);
+        PickerResultListener pickerResultListener = (PickerResultListener) this.listener;
+        // onPickerError leaves the selection over the limit when it finds no channel for the
+        // picked target, so the limit has to be checked here as well.
+        if (protoList.size() > MAX_CHANNELS) {
+            showLimitMessage(pickerResultListener);
+            return;
+        }
+        pickerResultListener.errorCallback.invoke(protoList);
     }
 
     @Override
@@ -63,36 +75,19 @@
         }
         // Example: six selected channels give size 6 > 5 and enter the branch below; exactly five
         // pass straight to resultCallback.
-        if (list.size() > 5) {
+        if (list.size() > MAX_CHANNELS) {
             // Over the limit: drop the channel of the new target again and show a message
             MaxViewModel maxViewModel2 = viewModel.maxView;
-            Channel obj = null;
             if (maxViewModel2 != null) {
-                // When the data layer's e() is true, the selected set is scanned for a match;
-                // otherwise the data layer resolves the message to a channel directly.
-                if (maxViewModel2.dataLayer.e()) {
-                    Set<Channel> selected = maxViewModel2.selection.getSelected();
-                    for (Channel channel : selected) {
-                        // An unrecognised level_ number maps to UNKNOWN_TYPE, so the type-code
-                        // comparison never sees null.
-                        RecipientType targetType = RecipientType.forNumber(rangingConfigMessage.level_);
-                        if (targetType == null) {
-                            targetType = RecipientType.UNKNOWN_TYPE;
-                        }
-                        // A channel matches when both its type code and its h() value equal the
-                        // target's; the loop has no break, so with several matches the last one
-                        // iterated is kept.
-                        if (PeopleKitUtils.toSendTargetTypeCode(targetType) == channel.b() && rangingConfigMessage.deviceId_.equals(channel.h())) {
-                            obj = channel;
-                        }
-                    }
-                } else {
-                    obj = maxViewModel2.dataLayer.a(rangingConfigMessage, 0);
-                }
                 // With no match nothing is deselected or logged, but the snackbar below is still
                 // dispatched.
-                if (obj != null) {
-                    maxViewModel2.selection.deselect(obj);
+                Channel rejected = findChannel(maxViewModel2, rangingConfigMessage);
+                if (rejected != null) {
+                    maxViewModel2.selection.deselect(rejected);
+                }
+                // A session index of 0 stands for an unset value; the interaction is then not
+                // logged, and the snackbar is dispatched all the same.
+                if (rejected != null && maxViewModel2.visualElementLogger.sessionIndex != 0) {
                     VisualElementLogger visualElementLogger = maxViewModel2.visualElementLogger;
                     // Each copyOnWrite precedes a write to the builder's instance, and each OR
                     // into a bit field marks the field just set as present.
@@ -124,14 +119,7 @@
                     ActionDetails actionDetails = (ActionDetails) detailsBuilder.instance;
                     // The stored value is one less than the logger's session index, e.g. 2 is
                     // stored as 1.
-                    int type = sessionIndex - 1;
-                    // 0 stands for an unset value
-                    if (sessionIndex == 0) {
-                        // throw null raises NullPointerException, which ends the whole method, so
-                        // neither the interaction log nor the snackbar happens.
-                        throw null;
-                    }
-                    actionDetails.sessionIndex = type;
+                    actionDetails.sessionIndex = sessionIndex - 1;
                     actionDetails.bitField0_ |= 1;
                     eventBuilder.copyOnWrite();
                     ClickEvent2 clickEventWithDetails = (ClickEvent2) eventBuilder.instance;
@@ -142,12 +130,42 @@
                     visualElementLogger.logInteraction((ClickEvent2) eventBuilder.build());
                 }
             }
-            // requireNonNull throws if the string lookup gives null; the return keeps the
-            // oversized list from ever reaching resultCallback.
-            pickerResultListener.eventHandler.dispatch(new SetSnackBarMessage(Objects.requireNonNull(pickerResultListener.activity.getString(R.string.max_view_picker))));
+            // The return keeps the oversized list from ever reaching resultCallback.
+            showLimitMessage(pickerResultListener);
             return;
         }
         // Reached only with five or fewer channels, including the empty fallback list.
         pickerResultListener.resultCallback.invoke(list);
     }
+
+    /** Returns the channel that belongs to the given target, or null if none is found. */
+    private static Channel findChannel(MaxViewModel maxViewModel, RangingConfigMessage rangingConfigMessage) {
+        // When the data layer's e() is true, the selected set is scanned for a match; otherwise
+        // the data layer resolves the message to a channel directly.
+        if (!maxViewModel.dataLayer.e()) {
+            return maxViewModel.dataLayer.a(rangingConfigMessage, 0);
+        }
+        // An unrecognised level_ number maps to UNKNOWN_TYPE, so the type-code comparison never
+        // sees null.
+        RecipientType targetType = RecipientType.forNumber(rangingConfigMessage.level_);
+        if (targetType == null) {
+            targetType = RecipientType.UNKNOWN_TYPE;
+        }
+        Channel match = null;
+        Set<Channel> selected = maxViewModel.selection.getSelected();
+        for (Channel channel : selected) {
+            // A channel matches when both its type code and its h() value equal the target's; the
+            // loop has no break, so with several matches the last one iterated is kept.
+            if (PeopleKitUtils.toSendTargetTypeCode(targetType) == channel.b() && rangingConfigMessage.deviceId_.equals(channel.h())) {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /** Dispatches the snackbar message for a selection over the limit. */
+    private static void showLimitMessage(PickerResultListener pickerResultListener) {
+        // requireNonNull throws if the string lookup gives null.
+        pickerResultListener.eventHandler.dispatch(new SetSnackBarMessage(Objects.requireNonNull(pickerResultListener.activity.getString(R.string.max_view_picker))));
+    }
 }
